The session model treats `isAnonymous` as three states: true, false, or null when no session info could be extracted. The only way to read it is the boxed `Boolean`. Every caller must remember the null case, and one careless unboxing throws. Callers that only want to know whether there is a signed-in session with a usable refresh token have to rebuild that check from several fields themselves.

The model should name the three states directly and answer the signed-in-with-token question itself. The existing accessors, equality and string output must stay exactly as they are.

The class holds six nullable values read during migration. The header comment says that `isAnonymous` is null when `SessionStore.buildSessionData` could not extract any session info, so the field really has three states. The only accessor for it is `isAnonymous()`, which returns the boxed `Boolean`. Its javadoc warns callers not to unbox it directly. That warning is the whole of the support the class gives: each caller has to write its own null check before branching. A condition like `if (data.isAnonymous())` compiles and then throws a NullPointerException for the unknown case.

What is missing is a way to ask the model which of the three states it is in without touching a nullable `Boolean`. I want a small nested enum with `UNKNOWN`, `ANONYMOUS` and `SIGNED_IN`, plus a `getSessionKind()` accessor that maps null to `UNKNOWN`, true to `ANONYMOUS` and false to `SIGNED_IN`. An enum lets callers switch over the states, and the compiler points at the case they forgot. A pair of boolean helpers such as "is known" and "is anonymous" would still leave the caller combining them correctly.

The second gap is the question migration most likely cares about: is there a signed-in session that actually carries a refresh token? Today that means checking `isAnonymous` for false with a null guard, then checking `getRefreshToken()` for null and for emptiness. I am adding `hasSignedInCredentials()`, which returns true only when `getSessionKind()` is `SIGNED_IN` and `refreshToken` is non-null and non-empty. I build it on `getSessionKind()` so the null handling lives in one place. `refreshToken` is the one final field, so this part of the answer cannot change after construction. The kind still can, because `isAnonymous` is public and mutable, which is why both are methods and not values computed in the constructor.

I considered a default-value overload of `isAnonymous()`. I rejected it because it makes the caller choose how unknown collapses into true or false, which is exactly the decision that goes wrong. I also leave `isAnonymous()` untouched. The resolver puts `data.isAnonymous()` straight into its map, so that entry must keep returning the boxed value, null included. Its javadoc gains a pointer to the new accessor, but its behaviour does not change.

Some examples. Take `isAnonymous` null and every other field null. Under the present lines a caller gets null from `isAnonymous()` and must guard it. Under the new lines `getSessionKind()` returns `UNKNOWN` and `hasSignedInCredentials()` returns false. Take `isAnonymous` false and `refreshToken` "abc". The kind is `SIGNED_IN` and `hasSignedInCredentials()` is true. Take `isAnonymous` false and `refreshToken` an empty string. The kind is still `SIGNED_IN`, but `hasSignedInCredentials()` is false, because an empty token carries nothing to migrate. Take `isAnonymous` true and `refreshToken` "abc". The result is `ANONYMOUS` and false, since an anonymous session is not treated as signed in even if a token is present.

None of this adds state. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same six fields in the same order. Two objects that were equal stay equal, and the hash for the all-null case is still 0. The enum is nested inside `SessionData`, so no new file or import is needed, and `MigrationData` keeps hashing the session through the unchanged `hashCode()`. The header comment is extended to mention the two new accessors so it keeps describing the class accurately.

A test should pin down the full mapping of `getSessionKind()` for null, true and false. It should cover `hasSignedInCredentials()` for a null token, an empty token, a real token on a signed-in session, and a real token on an anonymous or unknown session. It should also check that reassigning `isAnonymous` after construction is reflected by both methods. Finally, it should check that `isAnonymous()` still returns null for the unknown case, so the resolver's map keeps its current contents.

@@ -2,7 +2,9 @@
  * Holds the six session values read during migration, all of them nullable, with value equality
  * over every field. Only refreshToken is final; the other fields can be reassigned after
  * construction. The Boolean isAnonymous is null when SessionStore.buildSessionData could not
- * extract any session info, so it has three states rather than two.
+ * extract any session info, so it has three states rather than two. getSessionKind() names those
+ * three states without a nullable Boolean, and hasSignedInCredentials() reports whether a
+ * signed-in session carries a non-empty refresh token.
  */
 package f.p.session.model;
 
@@ -15,6 +17,18 @@
     public final String refreshToken;
     public String refreshTokenExpiry;
     public String accessTokenCookie;
+
+    /**
+     * The three states that isAnonymous can take, named so that callers can switch over them.
+     */
+    public enum SessionKind {
+        /** No session info could be extracted; isAnonymous is null. */
+        UNKNOWN,
+        /** An anonymous session; isAnonymous is true. */
+        ANONYMOUS,
+        /** A signed-in session; isAnonymous is false. */
+        SIGNED_IN
+    }
 
     public SessionData(
             Boolean isAnonymous,
@@ -42,6 +56,14 @@
 
     public final String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Returns true only for a signed-in session whose refresh token is neither null nor empty.
+     * Anonymous and unknown sessions always give false.
+     */
+    public final boolean hasSignedInCredentials() {
+        return getSessionKind() == SessionKind.SIGNED_IN && refreshToken != null && !refreshToken.isEmpty();
     }
 
     public final String getRefreshTokenExpiry() {
@@ -75,9 +97,21 @@
 
     /**
      * Returns the boxed value, so callers must handle null rather than unbox it directly.
+     * getSessionKind() gives the same information without a null.
      */
     public final Boolean isAnonymous() {
         return isAnonymous;
+    }
+
+    /**
+     * Maps the boxed isAnonymous onto a SessionKind, reporting null as UNKNOWN rather than leaving
+     * it for the caller to unbox.
+     */
+    public final SessionKind getSessionKind() {
+        if (isAnonymous == null) {
+            return SessionKind.UNKNOWN;
+        }
+        return isAnonymous ? SessionKind.ANONYMOUS : SessionKind.SIGNED_IN;
     }
 
     @Override
